The lottery participation query does not report reliably how many records exist. When the caller asks for the whole list without paging, the rows come back but page number, page count and record total are never filled in, so the response does not say how many records it carries. When a paged request lands on a page that holds no rows although matching records exist, the description claims the query result is empty, contradicting the total beside it. Unpaged responses should carry correct totals, and the description should distinguish an empty page from a query matching nothing. Code 0000 stays.

The method has two query paths, and only one of them describes its result properly. In the paged path the mapper runs with a Page, and pageNo, total and recordsTotal are then copied from that Page into the response. In the unpaged path the only statement is the call to getList, and the comment in the paged branch admits that the other branch leaves the totals unset. The caller therefore gets whatever the response object holds by default, which is null or zero depending on how those fields are declared.

A concrete case: an activity has 25 participation records and the caller sends pageQueryFlag as false. Today rows is filled with 25 entries while recordsTotal stays at its default, so a screen that prints the total next to the list shows nothing or a wrong number. With the new lines the same request gives pageNo 1, total 1 and recordsTotal 25. The unpaged answer is literally one page holding everything, so those values are an accurate description of it.

The second fault sits in the empty branch, which looks only at whether the result list is empty. Suppose the same 25 records are requested with a page size of 10 and page number 5, which easily happens when someone narrows a filter while standing on a late page. The mapper most likely returns no rows while the Page reports a count of 25. Today the response then carries recordsTotal 25 together with 查询结果为空！, two statements that cannot both be right. Afterwards the total is still 25, but the description says that the current page has no data and that the requested page is outside the result range.

To tell the two cases apart I need one fact to survive from the paged branch into the empty check, namely whether the count was above zero. I keep it in a local boolean that starts as false and is set from page.getTotalCount() once getListPage has run. The order matters, because the count only means something after the query has used the Page. The unpaged path never touches the flag, and that is correct: without paging, an empty list really does mean that nothing matches.

I considered answering an out-of-range request with the last existing page instead. It looks friendlier, but it is risky: any caller that walks through pages until it gets no rows would receive the last page again and again and never stop. Whether such a caller exists still has to be checked, but there is no need to take that chance. Correcting the description keeps the rows exactly as the mapper delivers them and only removes the false claim.

For the unpaged totals I also considered going through getListPage with a very large page size, so that the Page would supply the numbers. That would put a hidden upper limit on a query that is meant to have none, and would probably cost an extra count statement. The list is already in memory, so its size is the total. A small private method fills the three fields from it, which keeps the branch short and gives the rule about a single page one place to live.

The edge case there is an unpaged query that matches nothing. The existing check uses CollectionUtils.isEmpty, which tolerates null as well as an empty list, so the new method asks the same question before it calls size and cannot fail where the present code does not. In that case it reports pageNo 1, total 0 and recordsTotal 0. Zero pages for zero records is probably also what the Page computes on the paged side, though I would confirm that. The description for this case stays 查询结果为空！.

Callers notice two things: totals on unpaged responses, and a different description when a page is empty although records exist. The code 0000 remains for both kinds of empty answer, and the empty branch still returns before any rows are set, so a caller that branches on the code or on missing rows is unaffected. Only code comparing the description text could react, and only in the case where that text was wrong. The file header and the comment about unset totals both describe the old behaviour, so they have to be brought in line.

A test with a mocked mapper should pin four situations: unpaged with several records, checking that recordsTotal equals the number of rows; unpaged with none, expecting zero totals and the existing description; paged with no rows and a count of zero, expecting that same description; and paged with no rows but a positive count, expecting the new one. The last two need the mock to set the count on the Page it is handed, since the flag is derived from that object.

@@ -1,9 +1,10 @@
 /*
  * Lists the participation records of one lottery activity, filtered by activity, organisation and
- * prize. A request flag chooses either a paged mapper query, which also fills the paging totals in
- * the response, or an unpaged one; each record is then copied into a response row. Empty and
+ * prize. A request flag chooses either a paged mapper query or an unpaged one. Both fill the paging
+ * totals in the response: the paged query takes them from the Page, the unpaged one reports its
+ * whole result as a single page. Each record is then copied into a response row. Empty and
  * non-empty results both return code 0000 and differ only in the description and in whether rows
- * is set.
+ * is set; the description also tells an empty page from a query that matches nothing at all.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -43,6 +44,10 @@
 		actLotteryJoinRecordPO.setAdmOrgId(busiReqBO.getOrgIdIn());
 		actLotteryJoinRecordPO.setPrizeId(busiReqBO.getPrizeId());
 
+		// True only when a paged query counted matching records, even if the requested page itself
+		// holds none of them.
+		boolean recordsExist = false;
+
 		// 分页查询
 		if (busiReqBO.getPageQueryFlag()) {
 			// pageNo and pageSize are unboxed with intValue, so both must be non-null whenever
@@ -50,17 +55,24 @@
 			Page<ActLotteryJoinRecordPO> page = new Page<ActLotteryJoinRecordPO>(busiReqBO.getPageNo().intValue(), busiReqBO.getPageSize().intValue());
 			result = actLotteryJoinRecordMapper.getListPage(page, actLotteryJoinRecordPO);
 			// Totals are read from the Page only after getListPage has run with it; the unpaged
-			// branch leaves them unset.
+			// branch derives them from the list it gets back.
 			rsp.setPageNo(page.getPageNo());
 			rsp.setTotal(page.getTotalPages());
 			rsp.setRecordsTotal(page.getTotalCount());
+			recordsExist = page.getTotalCount() > 0;
 		} else {
 			result = actLotteryJoinRecordMapper.getList(actLotteryJoinRecordPO);
+			fillUnpagedTotals(rsp, result);
 		}
 
 		if (CollectionUtils.isEmpty(result)) {// 判断结果集是否为空
 			rsp.setRespCode("0000");
-			rsp.setRespDesc("查询结果为空！");
+			if (recordsExist) {
+				// 存在符合条件的记录，只是请求的页没有数据
+				rsp.setRespDesc("当前页无数据，请求的页不在结果范围内！");
+			} else {
+				rsp.setRespDesc("查询结果为空！");
+			}
 			return rsp;
 		}
 
@@ -78,5 +90,19 @@
 		rsp.setRespDesc("抽奖活动参与会员列表查询成功！");
 		return rsp;
 	}
+
+	/**
+	 * 不分页查询时填充分页信息：全部记录视为一页，没有记录时总页数为0
+	 *
+	 * @param rsp    响应对象
+	 * @param result 不分页查询的结果集
+	 */
+	private void fillUnpagedTotals(ActQryLotteryActivityJoinMemBusiRspBO rsp, List<ActLotteryJoinRecordPO> result) {
+		// isEmpty also accepts null, which counts as no records here.
+		int recordsTotal = CollectionUtils.isEmpty(result) ? 0 : result.size();
+		rsp.setPageNo(1);
+		rsp.setTotal(recordsTotal > 0 ? 1 : 0);
+		rsp.setRecordsTotal(recordsTotal);
+	}
 	
 }
